The nickname and age getters on the user model each spell out their own test for a missing string, in slightly different forms, and the age getter states its 0.0f default in two separate branches. Someone changing either rule could easily update one spot and miss the other. Please give each rule a single home, with every value callers receive today unchanged.

Both getters answer the same question before they do anything useful: is this string set at all? For nickName the test is null or length() <= 0, and for drarevelAge it is null or length() == 0. A length is never negative, so the two conditions mean the same thing, but a reader has to stop and work that out. The age getter also returns Float.valueOf(0.0f) from two places, once for unset text and once from the NumberFormatException handler, so the default is a single decision written down twice.

I want one small private static check, isNotEmpty, used by both getters. The nickname getter then becomes a single choice between nickName and username. The age getter parses only when there is text, and anything that does not yield a number reaches one return at the end. The hotfix branch above each body already returns, so the else chain hanging off it adds nesting and nothing else. I leave those branches exactly as they are, casts included.

For the age getter I considered dropping the length test and letting parseFloat reject the empty string, since that also raises NumberFormatException. The result would match, but it would throw and catch an exception for a field that is merely unset, which the present code avoids. The null test has to stay in any case, because parseFloat throws NullPointerException on null and the handler does not catch that. I also don't want the check to trim. A nickName of two spaces is returned as it stands today, and trimming would silently switch it to username, so the comment on isNotEmpty says that spaces count.

Taking values through it: with nickName "" and username "abc", the present condition is true on the length test and returns "abc"; afterwards isNotEmpty is false and the choice falls to username, again "abc". With drarevelAge "2.5" both forms parse and return 2.5f. With drarevelAge "abc" the present code returns 0.0f from inside the catch; afterwards the catch does nothing, control leaves the if, and the last line returns 0.0f. The empty catch looks like a swallowed error at first glance, so it carries a comment saying where that case ends up.

Nothing else has to follow. Reply items put the result of getNickName straight on screen and author name views pass it through NickNameUtils.format first, so the fallback to username must hold exactly, including handing back a null username unchanged. The new method is private, so subclasses such as UserWrap gain nothing they could call or override. A test should pin nickName as null, "", two spaces and a real name, and drarevelAge as null, "", "abc" and "2.5". Those eight inputs cover every path through both bodies when no hotfix is loaded.

@@ -219,11 +219,16 @@
             // The patch result is cast to String, so a patch returning any other type fails here
             // with ClassCastException.
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, patchId);
-        } else if (this.nickName == null || this.nickName.length() <= 0) {
-            return this.username;
-        } else {
-            return this.nickName;
-        }
+        }
+        return isNotEmpty(this.nickName) ? this.nickName : this.username;
+    }
+
+    /**
+     * Tells whether text is neither null nor of length 0. Text is not trimmed, so a string of only
+     * spaces counts as not empty.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setNickName(String nickName) {
@@ -375,15 +380,15 @@
             // The patch result is cast to Float, so a patch must return a Float or null, and a
             // null would reach callers that unbox the result.
             return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3515870);
-        } else if (this.drarevelAge == null || this.drarevelAge.length() == 0) {
-            return Float.valueOf(0.0f);
-        } else {
+        }
+        if (isNotEmpty(this.drarevelAge)) {
             try {
                 return Float.valueOf(Float.parseFloat(this.drarevelAge));
             } catch (NumberFormatException e) {
-                return Float.valueOf(0.0f);
+                // Text that is not a number ends in the same default as unset text, below.
             }
         }
+        return Float.valueOf(0.0f);
     }
 
     public void setDrarevelAge(String drarevelAge) {
